The home screen tests share one stand-in service, and each of them stops it partway through. A test that ends with the service stopped, whether by design or because a check failed first, leaves it down for whichever test runs next. That test then begins without a service or fails for a reason that is not its own. The last stand-in is also never stopped when the class is done. Every test should begin with the service up at the address the class announced, in any order and after any failure, and nothing should stay running afterwards. The existing checks must all remain.

The stand-in lives in the companion object as `own`, so it is shared by every test in the class, while `sterk.apiUrl` is set from it once, in `@BeforeClass`. The tests then change that shared state. The restart test calls `own.close()` before it builds the second `MainActivity` and never starts the service again. The retry test closes it too, and assigns a new one only after its "Site unavailable" check. Nothing in `stop()` puts the service back, because that method only destroys `connected.second`.

The outcome therefore depends on which test runs first, and JUnit 4 does not promise source order. If the restart test goes first, the retry test starts with a closed service: `connected` is built while nothing answers, and `own.close()` is called a second time on the same object. If the retry test goes first and its "Site unavailable" check fails, `own` stays closed, and the restart test then fails on its first check of the home list, although nothing is wrong with what it covers. One fault shows up as two.

There is also a leak at the end. The `@AfterClass` method `shared()` only calls `Harness.pointAppsAtStandIn()`. When the retry test is the last to run and passes, the service it started is still running after the class has finished.

I want the companion to own the whole life of the service. It keeps the port from the first start, a `running` flag, and two functions that do nothing when the service is already in the wanted state. The port has to be fixed for the class because the address is announced only once; starting again with port 0 would give a service that the app does not know about. I prefer the flag to relying on `close()` being harmless when repeated, since these lines do not show that it is.

The obvious place to bring the service back is a `@Before` method, but that is too late here. `connected` is a property initializer, so `Harness.playingActivity()` runs while the test instance is constructed, before any `@Before`. Starting the service in `stop()` means that the next instance is already built with it up. I put that in a `finally`, so that an exception from `onDestroy()` does not pass the stopped service on either. A new server per test on a new port would also separate the tests, but the property would then have to be set again for each test, and the application probably reads it before the test instance exists.

Take a first port of 40123, so the base URL ends in `:40123`. Today, after the restart test, `own` is closed and nothing listens there, and the retry test closes it again. With the new lines, the restart test leaves `running` false, `stop()` starts a service on 40123 and sets it to true, and the retry test closes a live service exactly once. If the retry test instead fails at "Site unavailable", `running` is false at that moment and `stop()` again restores 40123 for the next test. If it passes, `startService()` has already run in the test body, and the call in `stop()` does nothing.

After the last test the service is up again, so `shared()` has to stop it. I point the apps back at the shared stand-in first and close this one second, so that an error while closing cannot leave later classes with the wrong address.

The checks keep their lists and their order, so what the tests pin down is unchanged. The risk I see is binding the same port straight after closing it, but the retry test already depends on that today. What still has to be checked is that both tests pass in either order, in particular that the retry test still finds no saved catalog when `connected` is built with the service up.

@@ -21,8 +21,25 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeTest {
     companion object {
-        // A stand-in of this class's own, which the tests stop (and start again on its port).
+        // A stand-in of this class's own, which the tests stop and start again, always on the port it first got: the apps
+        // are told its address only once. Each test finds it running.
         private var own = StubServer.start(0)
+        private val port = own.baseUrl().substringAfterLast(':').toInt()
+        private var running = true
+
+        private fun stopService() {
+            if (running) {
+                own.close()
+                running = false
+            }
+        }
+
+        private fun startService() {
+            if (!running) {
+                own = StubServer.start(port)
+                running = true
+            }
+        }
 
         @JvmStatic
         @BeforeClass
@@ -32,13 +49,23 @@
 
         @JvmStatic
         @AfterClass
-        fun shared() = Harness.pointAppsAtStandIn()
+        fun shared() {
+            Harness.pointAppsAtStandIn()
+            stopService()
+        }
     }
 
     private val connected = Harness.playingActivity()
 
     @After
-    fun stop() = connected.second.onDestroy()
+    fun stop() {
+        try {
+            connected.second.onDestroy()
+        } finally {
+            // For the next test, and here because a @Before would run only after connected is made.
+            startService()
+        }
+    }
 
     @Test
     fun theAppOpensOnTheServicesCatalogAndWithTheServiceGoneARestartShowsTheCatalogItSaved() {
@@ -47,7 +74,7 @@
         Ui.settle()
         assertTrue(Ui.screen(activity).toString(), Ui.screen(activity).containsAll(home))
 
-        own.close()
+        stopService()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.settle()
         assertTrue(Ui.screen(restarted).toString(), Ui.screen(restarted).containsAll(home))
@@ -55,15 +82,14 @@
 
     @Test
     fun startedWithTheServiceStoppedHomeOffersARetryThatLoadsTheCatalogOnceTheServiceIsBack() {
-        val port = own.baseUrl().substringAfterLast(':').toInt()
-        own.close()
+        stopService()
         // Animations off, so that a spinner that never ends fails the test instead of holding setup()'s looper run for good.
         Settings.Global.putFloat(connected.first.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.settle()
         assertTrue(Ui.screen(activity).toString(), Ui.screen(activity).containsAll(listOf("Site unavailable", "Retry")))
 
-        own = StubServer.start(port)
+        startService()
         Ui.click(activity, "Retry", exact = true)
         assertTrue(Ui.screen(activity).toString(), Ui.screen(activity).containsAll(listOf("Calm", "Harbour Lights", "Tide Clock")))
     }
